After a permanent denial, both checkPermission variants open the system permission settings screen after a fixed timer of 2. Only the Boolean variant lets the caller skip that jump. The plain-callback variant always jumps, so a screen that only wants to show the toast cannot use it. No caller can change the delay either, for example to give users longer to read the toast. I want both variants to accept the same optional "don't open settings" flag. I also want each instance to have a settable delay that defaults to today's value. Existing calls must behave exactly as they do now.

Both request methods end their onDenied handling in the same way when `never` is true. They show a toast naming the permissions, then create an anonymous `RxJavaTimerCall` whose `doTask` calls `stop()` and then `XXPermissions.startPermissionActivity(mActivity, permissions)`, and start it with `setmTime(2)`. The two timer blocks are character for character the same, though the toasts before them differ. The literal 2 appears in both, and the header comment also describes it as a timer set to 2.

The two variants differ in how much control they give the caller. The Boolean variant takes `boolean... isGoPermissionSet`. If the first element is `false` it returns before scheduling the timer, which also skips the final `back.back(false)`. The `IPubBack.iBack` variant has no such parameter, so every permanent denial there ends on the settings screen. That gap is the main one I want to close. The delay is the second: nothing lets a caller pick a value other than 2, short of copying the whole callback.

I'll give the `iBack` variant the same trailing `boolean... isGoPermissionSet` parameter. The Boolean variant already uses that shape, so callers meet one convention instead of two. Because the parameter is varargs, every existing two-argument call still compiles and still passes an empty array, which means "jump". I considered a separate overload with a plain boolean. It would duplicate the request body a third time for no gain, and it would break the symmetry with the Boolean variant.

Overload resolution needs a check, because both public methods will now be varargs with the same first parameter. Callers pass either an anonymous `IPubBack.backParams<Boolean>`, or lambdas like `granted -> {` and `result -> {` with one parameter. The `iBack` callback is invoked as `back.back()` with no arguments, so a lambda with one parameter can only match `backParams`. A zero-argument lambda or an `iBack` instance can only match the other method. Both methods now resolve in the varargs phase, but only one is applicable in each case, so nothing becomes ambiguous. A bare `null` callback would be ambiguous. That is not a call anyone rightly makes.

The flag check is moved into a small private helper, `shouldGoPermissionSet`. It returns the first element when the array is non-null and non-empty, and true otherwise. This matches the existing nested `if` exactly: only an explicit `false` in the first slot skips the jump. An explicit `true`, or any further elements, leave the jump in place, as they do today. The Boolean variant keeps its early `return` when the helper says no. Its existing comment about returning before `back(false)` stays accurate, and I leave that behaviour alone because the task does not ask for it. In the `iBack` variant there is no callback after the block, so a plain `if` around the scheduling is enough. The toast still shows in both variants whatever the flag says.

The timer moves into a second helper, `startPermissionSetLater(List<String> permissions)`. It holds the same anonymous `RxJavaTimerCall` with the same `stop()`-then-jump body. The only change is that it passes the instance's delay to `setmTime` instead of the literal. Both variants call this helper, so the delay and the jump target cannot drift apart between them. The comment about deferral and `stop()` that sat in the `iBack` variant moves with the code and now names the field rather than the number 2.

For the delay, I'll add a public constant `DEFAULT_PERMISSION_SET_DELAY` set to 2, and a private field `mPermissionSetDelay` initialised from it. There is no new constructor argument. `BaseAppActivity` keeps one instance as a public field, and the other callers construct one inline. A chainable setter fits both patterns: `new XCheckPermissionUtils(activity).setPermissionSetDelay(5).checkPermission(...)` reads naturally, and the long-lived instance can be set once. I'll add a getter so code holding the shared instance can read the current value back.

The setter has to decide what to do with odd values. I don't know how `RxJavaTimerCall` treats zero or negative times; it probably wraps an Rx interval or timer, and a zero or negative period may throw or spin. So the setter keeps the current value for anything below 1 and only accepts positive numbers. That keeps every timer the class starts in the same range as the 2 it starts today. Anyone who wants no jump at all uses the flag, not a zero delay.

The delay is read when the denial callback runs, not when the request starts. If someone changes it on a shared instance while a permission dialog is open, the new value applies to that pending request. That seems right for a per-instance setting and needs no extra state. The `mActivity` passed to the jump is the same field as before.

Here are two examples. First, `checkPermission(new String[]{Manifest.permission.CAMERA}, () -> open(), false)` with the user choosing "never ask again". Today this does not compile, because the `iBack` method takes exactly two arguments. Afterwards it shows the toast "请找到…,手动授予<相机>权限,否则无法正常使用后续功能", starts no timer and never calls `open()`. Second, an existing call `checkPermission(perms, granted -> {...})` on a fresh instance, also permanently denied. Today it shows the toast, starts a timer with 2 and calls `back(false)`. Afterwards it does exactly the same, since the field starts at 2. After `setPermissionSetDelay(5)` the timer gets 5. After `setPermissionSetDelay(0)` it still gets 2.

Comments need mending in two places. The file header says the jump comes after a timer set to 2 and that only the Boolean variant can skip it. I'll reword it to cover the configurable delay and the flag on both variants. The `iBack` method's doc comment gains a sentence about the flag and about the toast still showing. The rest of that comment, about never calling back on denial, stays true.

Tests should pin down the following. Two-argument calls of both variants still schedule the jump with 2. `false` as the first flag suppresses the jump in the `iBack` variant while the toast still shows. The Boolean variant still returns without `back(false)` on that path, and still calls `back(false)` on a denial that is not permanent. Zero and negative delays leave the value unchanged. A positive delay reaches `setmTime` for both variants. The label building in `getPermissionName` and `strPermissionName` is untouched, so the toast texts stay byte for byte the same.

@@ -3,8 +3,9 @@
  * to a callback. Both checkPermission variants first build a readable label from the permission
  * array, which they use in denial toasts. On a full grant they try to create a directory from the
  * stored "userAccount" value and then call back. On permanent denial they show a toast and, after
- * a timer set to 2, open the permission settings screen. The Boolean variant also reports false on
- * denial and can skip that settings jump.
+ * a timer (2 unless changed through setPermissionSetDelay), open the permission settings screen.
+ * Both variants take an optional trailing flag that skips that settings jump; the Boolean variant
+ * also reports false on denial.
  */
 package com.talvifen.util.permission;
 
@@ -29,15 +30,40 @@
 	 * Used for the request, for string lookups and for the settings jump, so it must not be null.
 	 */
 	private Activity mActivity;
+	/**
+	 * Time handed to RxJavaTimerCall before the permission settings screen opens, unless changed.
+	 */
+	public static final int DEFAULT_PERMISSION_SET_DELAY = 2;
+	/**
+	 * Time handed to RxJavaTimerCall before the settings jump after a permanent denial. It is read
+	 * when the denial arrives, so a change applies to requests that are still pending.
+	 */
+	private int mPermissionSetDelay = DEFAULT_PERMISSION_SET_DELAY;
 	private final String TAG = getClass().getSimpleName();
 	public XCheckPermissionUtils(Activity activity) {
 		mActivity = activity;
 	}
 	/**
+	 * Sets the time before the settings jump. A value below 1 is ignored and keeps the current
+	 * delay; to skip the jump entirely pass false as the isGoPermissionSet flag instead.
+	 * Returns this instance so it can be chained after the constructor.
+	 */
+	public XCheckPermissionUtils setPermissionSetDelay(int delay) {
+		if (delay > 0) {
+			mPermissionSetDelay = delay;
+		}
+		return this;
+	}
+	public int getPermissionSetDelay() {
+		return mPermissionSetDelay;
+	}
+	/**
 	 * back.back() runs only when all permissions are granted; a partial grant or a denial never
-	 * calls back, so the caller cannot see a failure here.
-	 */
-	public void checkPermission(String[] permissionName, final IPubBack.iBack back) {
+	 * calls back, so the caller cannot see a failure here. Passing false as the optional
+	 * isGoPermissionSet flag skips the settings jump after a permanent denial; the toast still
+	 * shows.
+	 */
+	public void checkPermission(String[] permissionName, final IPubBack.iBack back, boolean... isGoPermissionSet) {
 		final String strPermissionName = getPermissionName(permissionName);
 		NetWorkLogUtil.logE(TAG, strPermissionName);
 
@@ -64,16 +90,9 @@
 				NetWorkLogUtil.logE("失败权限:"+permissions.toString());
 				if(never) {
 					ToastUtils.showToast("请找到" + mActivity.getResources().getString(R.string.app_name) + ",手动授予" + strPermissionName + "权限,否则无法正常使用后续功能");
-					// The settings jump is deferred through RxJavaTimerCall with a time of 2, and
-					// doTask calls stop() before jumping.
-					new RxJavaTimerCall() {
-						@Override
-						public void doTask() {
-							stop();
-							//跳转到该权限列表界面
-							XXPermissions.startPermissionActivity(mActivity, permissions);
-						}
-					}.setmTime(2).start();
+					if (shouldGoPermissionSet(isGoPermissionSet)) {
+						startPermissionSetLater(permissions);
+					}
 
 				} else {
 					ToastUtils.showToast("获取权限失败,请允许" + strPermissionName + "权限,否则无法正常使用后续功能");
@@ -115,20 +134,11 @@
 					// Passing false as the first flag returns before the final back(false), so it
 					// skips both the jump and the callback. Example: checkPermission(perms, cb,
 					// false) with a permanent denial shows only the toast.
-					if(isGoPermissionSet != null && isGoPermissionSet.length != 0){
-						if(isGoPermissionSet[0] == false){
-							return;
-						}
+					if(!shouldGoPermissionSet(isGoPermissionSet)){
+						return;
 					}
 					// 直接跳转到该权限列表界面
-					new RxJavaTimerCall() {
-						@Override
-						public void doTask() {
-							stop();
-							//跳转到该权限列表界面
-							XXPermissions.startPermissionActivity(mActivity, permissions);
-						}
-					}.setmTime(2).start();
+					startPermissionSetLater(permissions);
 				} else {
 					ToastUtils.showToast("获取权限失败,请允许" + strPermissionName + "权限");
 				}
@@ -137,6 +147,33 @@
 				back.back(false);
 			}
 		});
+	}
+
+	/*
+	 * 是否跳转权限设置界面
+	 */
+	private boolean shouldGoPermissionSet(boolean... isGoPermissionSet) {
+		// Only an explicit false as the first flag skips the jump; no flag, or true, keeps it.
+		if (isGoPermissionSet != null && isGoPermissionSet.length != 0) {
+			return isGoPermissionSet[0];
+		}
+		return true;
+	}
+
+	/*
+	 * 延迟跳转到权限设置界面
+	 */
+	private void startPermissionSetLater(final List<String> permissions) {
+		// The settings jump is deferred through RxJavaTimerCall with mPermissionSetDelay as its
+		// time, and doTask calls stop() before jumping.
+		new RxJavaTimerCall() {
+			@Override
+			public void doTask() {
+				stop();
+				//跳转到该权限列表界面
+				XXPermissions.startPermissionActivity(mActivity, permissions);
+			}
+		}.setmTime(mPermissionSetDelay).start();
 	}
 
 	/*
